Each of the five AppComponent adapters at the bottom of the live detail component repeats the same null check and copies the same error message word for word. Adding another adapter means pasting that string again, and the copies can drift apart. The check and its message should live in one place. Every adapter should keep returning the same objects and throwing the same exception with the same text.

The adapters AppManagerProvider, RxErrorHandlerProvider, ApplicationProvider, GsonProvider and SdkIntegrationProvider all follow one pattern. Each holds the AppComponent, calls one accessor on every get(), and passes the result to Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". Only the accessor differs. The message is duplicated five times, and a future adapter for another AppComponent accessor would likely copy it a sixth time. A typo in any copy would give that adapter a different failure text from the others.

I want the smallest change that removes the duplication without restructuring the adapters. One option is an abstract generic base class that owns the field, the constructor and get(), with each subclass overriding only the accessor call. In Java each subclass would still need its own constructor calling super, so that gains little and touches every line of every class. Lambdas or anonymous classes would replace the named adapters, but that depends on the language level the build targets, and the named classes are useful in stack traces. So I am adding a private static generic helper, checkComponentResult, together with a private static final constant holding the message. The helper returns Preconditions.checkNotNull(value, NULL_COMPONENT_RESULT), and each get() becomes a one-line call to it around its accessor. The static nested classes can call a private static member of the enclosing class directly, so no wiring changes are needed.

Behaviour must stay identical. Preconditions.checkNotNull with a String message returns its argument when it is non-null and otherwise throws a NullPointerException carrying exactly that message. The constant holds the same characters as the current literal. For example, if appComponent.gson() returns a Gson instance g, GsonProvider.get() returns g today and will still return g. If appComponent.appManager() returns null, AppManagerProvider.get() throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method", both now and afterwards. The helper is generic in T, so each get() keeps its precise return type (AppManager, RxErrorHandler, Application, Gson, AppConfig) without casts.

The adapters are still created in initialize() and queried lazily by the factories. Nothing in the constructor, the Builder or the inject methods depends on how get() is written, so those parts stay as they are. The class comments on the adapters mention "the given message" and "the same null check". Both remain accurate, since the message is now given once and shared. I am adding a short comment on the helper saying it is the single place for the check.

A test should stub an AppComponent whose accessors return null and assert that each adapter's get() throws a NullPointerException whose message equals the constant's text. It should also check that non-null results are returned as the identical instance. That pins down that routing through the helper changed neither the exception type nor the text.

@@ -184,6 +184,17 @@
         }
     }
 
+    private static final String NULL_COMPONENT_RESULT =
+            "Cannot return null from a non-@Nullable component method";
+
+    /**
+     * Rejects a null result from an AppComponent accessor; every adapter below routes its get()
+     * through here so the check and its message live in one place.
+     */
+    private static <T> T checkComponentResult(T value) {
+        return Preconditions.checkNotNull(value, NULL_COMPONENT_RESULT);
+    }
+
     /**
      * Exposes appManager() as a Provider; get() throws NullPointerException with the given message
      * if the AppComponent returns null.
@@ -197,7 +208,7 @@
 
         @Override
         public AppManager get() {
-            return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            return checkComponentResult(appComponent.appManager());
         }
     }
 
@@ -213,7 +224,7 @@
 
         @Override
         public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            return checkComponentResult(appComponent.rxErrorHandler());
         }
     }
 
@@ -230,7 +241,7 @@
 
         @Override
         public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+            return checkComponentResult(appComponent.application());
         }
     }
 
@@ -246,7 +257,7 @@
 
         @Override
         public Gson get() {
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+            return checkComponentResult(appComponent.gson());
         }
     }
 
@@ -263,7 +274,7 @@
 
         @Override
         public AppConfig get() {
-            return Preconditions.checkNotNull(appComponent.appConfig(), "Cannot return null from a non-@Nullable component method");
+            return checkComponentResult(appComponent.appConfig());
         }
     }
 }
